When a product is opened for editing with more than two unit rows, no row shows a status icon. The user can change values and units but cannot remove a surplus row, so the list can never be brought back within the limit from this screen.

Editing should offer deletion whatever the row count. The chain of units must stay intact, so only the last row may be deletable. Adding must stay unavailable at or above the limit. Lists of one or two rows, and the read-only display, should look and behave as they do today.

The condition that decides everything in `convert` is `isEdit && data.size <= selectMax`, and `selectMax` is 2. When it holds, the row gets its watcher, its dropdown arrow, its click targets and an add or delete icon. When it fails, the row falls into an else branch that serves two quite different situations: read-only display, and editing a list that is longer than the limit. Both of them end at the same statement, which sets `ivStatus` to `View.GONE`.

For read-only display that is right. For editing above the limit it is a dead end. The limit exists to stop the user from adding rows, yet exceeding it also takes away deletion, which is the one action that would bring the list back within the limit. The nested branch even registers `R.id.iv_status` as a click target for these rows, although the icon is hidden a few lines later and can never be tapped.

A list of that length cannot come from the add icon, because the first row stops showing it once `data.size == selectMax`. It has to arrive from outside, through the list handed to the constructor. `ProductAddActivity` passes in its own `productMultiUnitEntityList`, and that list is probably filled from a saved product in some cases. The adapter already has a branch for editing such lists, so I treat them as a real input.

Take three rows, piece, box and carton, with `isEdit` true. Under the present lines `3 <= 2` is false, so all three rows go to the else branch. There `!isEdit` is false, so each row gets an enabled input, a fresh watcher, the arrow and both click targets, and then its icon becomes `GONE`. The user can retype the carton's value but has no way to drop the carton.

The obvious repair is to drop the size test and let the existing icon rule run for any length. That rule is not safe beyond two rows. Its first-row test is `data.size == selectMax`, so with three rows it would take the else side and show the add icon on a list that is already too long. It would also put the delete icon on every later row, including the box in the middle.

Deleting from the middle is the more serious problem. Each row shows "1" plus the previous unit's name, which the item holds as `lastUnitName`. If the box disappears, the carton still carries the box as its previous unit, and its `relationValue` is still a ratio to the box. The name could be rewritten, but the ratio would be silently wrong unless the two values were multiplied, and an adapter should not invent numbers the user did not type. With two rows this never arises, because the only deletable row is also the last one.

So I allow deletion on the last row only. This rule gives exactly today's result for two rows and extends naturally to longer lists: the user removes rows from the end until the limit is met. The first row offers add only while `data.size < selectMax`. Every other row has nothing to offer and keeps its icon `INVISIBLE`, as the first row already does at two rows, so the columns stay aligned.

With the same three rows, the new rule gives the following. At position 0, `3 < 2` is false and the position is not greater than 0, so the icon is `INVISIBLE`. At position 1, the last index is 2, so the icon is `INVISIBLE` again. At position 2, the delete icon appears. Once the carton is removed and the rows are rebound, the size is 2: the piece stays `INVISIBLE` and the box shows delete. Once the box is removed as well, `1 < 2` holds and the piece shows add.

Once the icon no longer depends on the size test, editing has only one form. The watcher, the arrow drawable and the two click registrations are identical in both editing branches today, so keeping both would leave two copies to maintain for no difference in behaviour. I reduce the branch to `isEdit` alone and move the icon choice into a small private function, where the two conditions can be read side by side. The else branch then means read-only and nothing else.

Clearing the old watcher is needed on every path, so it moves ahead of the branch together with `isEnabled`, which now simply takes the value of `isEdit`. The order that matters is preserved: the previous item's watcher is cleared first, the new one is attached when editing, and `setText` runs last. A recycled holder therefore still cannot write one item's text into another. `setText` also still passes through the current item's watcher while editing, as it does now, and I leave that alone because it has nothing to do with deletion.

Recycling also matters for the icon itself. A holder that showed delete may later be bound to a middle row, and the reverse can happen too. The function therefore sets the visibility in every case, and it sets the image whenever the icon is visible, so nothing is left over from an earlier bind. Read-only rows still use `GONE`, because no row in that mode has an icon to align with.

Two points about the click handler still have to be checked. It receives `iv_status` for both add and delete, so it probably tells them apart by position, and a last row at position 2 should then count as a delete. It must also rebind the row that becomes last after a removal, since that row has to gain its icon. A full refresh does this, and the first row already needs a rebind today to get its add icon back, but a handler that refreshes only the first row would leave the new last row without one. The constructor and `isEdit` keep their form, so the existing construction with a single list argument still compiles.

A test should bind lists of one, two and three rows with `isEdit` true and pin the icon state at each position: add for the single row; `INVISIBLE` then delete for two rows; `INVISIBLE`, `INVISIBLE`, delete for three. It should bind three rows with `isEdit` false and expect `GONE` everywhere and a disabled input. One more case should bind a holder to one item and then to another, type a value, and check that only the second item's `relationValue` changes, since the clearing of the watcher has moved.

@@ -1,8 +1,8 @@
 /*
  * Edits unit-conversion rows: each shows "1" plus the previous unit's name, an input bound to
- * relationValue, the unit name and an add/delete status icon. Every bind takes one of three paths
- * from isEdit and the list size against selectMax. Editing with at most selectMax rows is fully
- * interactive. Editing above that keeps input and unit picking but hides the status icon.
+ * relationValue, the unit name and an add/delete status icon. Every bind takes one of two paths
+ * from isEdit. Editing is interactive whatever the row count: selectMax only decides whether the
+ * first row offers add, and the last of several rows always offers delete.
  * Read-only disables everything. Typed text is written straight into the item, so the list itself
  * holds the edited values.
  */
@@ -24,8 +24,9 @@
     BaseQuickAdapter<ProductMultiUnitItemEntity, BaseViewHolder>(R.layout.item_product_multi_unit, data) {
 
     /**
-     * selectMax is the row count limit for showing add/delete icons. The first row drops its add
-     * icon once the list reaches exactly this count.
+     * selectMax is the row count from which no further row can be added. The first row drops its
+     * add icon once the list reaches this count. A list passed in with more rows can still be
+     * shortened from its end.
      */
     private val selectMax = 2
     /**
@@ -50,17 +51,19 @@
 
         tvUnit.text = item?.name
 
-        if (isEdit && data.size <= selectMax) {
-            etUnitValue.isEnabled = true
+        // A recycled holder still carries the watcher bound to its previous item. Without
+        // clearing it, the new text would also overwrite that item's relationValue.
+        etUnitValue.clearTextChangedListeners()
+        etUnitValue.isEnabled = isEdit
+
+        if (isEdit) {
             tvUnit.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 mContext.resources.getDrawable(R.mipmap.ic_multi_unit_open),
                 null
             )
 
-            // A recycled holder still carries the watcher bound to its previous item. Without
-            // clearing it, typing here would also overwrite that item's relationValue.
-            etUnitValue.clearTextChangedListeners()
+            // Every editable row writes its text back to its own item, whatever the row count.
             etUnitValue.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
                     item?.relationValue = s.toString()
@@ -68,19 +71,7 @@
 
             })
 
-            // With 1 row the first row shows the add icon. With 2 rows (selectMax) the icon is
-            // INVISIBLE, keeping its space. Every later row shows the delete icon.
-            if (helper.layoutPosition == 0) {
-                if (data.size == selectMax) {
-                    ivStatus.visibility = View.INVISIBLE
-                } else {
-                    ivStatus.setImageResource(R.mipmap.ic_multi_unit_add)
-                    ivStatus.visibility = View.VISIBLE
-                }
-            } else {
-                ivStatus.visibility = View.VISIBLE
-                ivStatus.setImageResource(R.mipmap.ic_multi_unit_delete)
-            }
+            bindStatusIcon(ivStatus, helper.layoutPosition)
 
             // tv_unit and iv_status taps are handed to the adapter's child-click listener. The
             // same view id serves both add and delete.
@@ -89,31 +80,10 @@
 
         } else {
 
-            // This path covers read-only mode and editing with more than selectMax rows. The old
-            // watcher is dropped in both cases.
-            etUnitValue.clearTextChangedListeners()
             // Read-only removes the dropdown arrow and registers no click targets.
-            if (!isEdit) {
-                etUnitValue.isEnabled = false
-                tvUnit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                etUnitValue.isEnabled = true
-                etUnitValue.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun onTextChange(s: CharSequence?) {
-                        item?.relationValue = s.toString()
-                    }
+            tvUnit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-                })
-                tvUnit.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    mContext.resources.getDrawable(R.mipmap.ic_multi_unit_open),
-                    null
-                )
-                helper.addOnClickListener(R.id.tv_unit)
-                helper.addOnClickListener(R.id.iv_status)
-            }
-
-            // The status icon is GONE on both paths here, so no add or delete is offered.
+            // No read-only row offers add or delete, so the icon gives up its space as well.
             ivStatus.visibility = View.GONE
         }
 
@@ -122,4 +92,24 @@
         etUnitValue.setText(item?.relationValue)
     }
 
+    /**
+     * Picks the status icon of an editable row. Only the last row can be deleted: each row is
+     * expressed in the unit of the row before it, so removing a middle row would break the chain.
+     */
+    private fun bindStatusIcon(ivStatus: ImageView, position: Int) {
+        val icon = when {
+            position == 0 && data.size < selectMax -> R.mipmap.ic_multi_unit_add
+            position > 0 && position == data.size - 1 -> R.mipmap.ic_multi_unit_delete
+            else -> null
+        }
+
+        if (icon == null) {
+            // INVISIBLE keeps the space, so the columns of all rows stay aligned.
+            ivStatus.visibility = View.INVISIBLE
+        } else {
+            ivStatus.setImageResource(icon)
+            ivStatus.visibility = View.VISIBLE
+        }
+    }
+
 }
